The print settings screen shows the saved company name and details and only offers a way to edit them. There is no way to remove them again. Once a name and details are saved, every estimate keeps that header until someone types over it, and the fields can only be overwritten, never emptied. I want a clear option on this screen's toolbar that asks for confirmation and then deletes the saved print settings. Afterwards the screen should show nothing and the update button should open the editor as it does when nothing was ever saved. The option should not appear when nothing is saved.

Today onCreate calls getAllPrintInfoDetails, which runs a select of id, companyname and companydetails over the printSettings table and builds one PrintItemInfo per row. If the list is not empty, the first row's two values go into the companyname and companydetails fields and into the two text views. The update button then hands those fields to EditPrintSettings as the extras "companyname" and "companydetails". The only other behaviour is navigation: back and the up arrow both start PrintSettingsActivity with CLEAR_TOP. So the screen can show the settings and send the user off to change them, but it can never take them away. That is the gap I want to close.

The natural home for the new action is the toolbar. The activity already installs a Toolbar as its support action bar and already overrides onOptionsItemSelected for the home arrow. I don't want to depend on a new menu resource, so I will add the item in code in onCreateOptionsMenu. It gets a small constant id, MENU_CLEAR_ID, set to Menu.FIRST, and the title "Clear". Items added this way land in the overflow, which suits a destructive action. onPrepareOptionsMenu shows the item only while printItemInfos holds at least one row. The null check there is only a precaution, because onCreate fills the list before the menu is built.

Deleting company details with one tap and no way back would be unfriendly. Selecting the item therefore opens a confirmation dialog from the appcompat AlertDialog, since the activity already uses the support v7 library. The dialog's positive button runs the actual clearing and its negative button just dismisses it. This needs imports for DialogInterface, AlertDialog and Menu.

The clearing itself deletes every row of printSettings with the writable database, the same way getAllPrintInfoDetails already obtains it. I deliberately delete all rows, not just the first one. The screen only ever displays the first row, and any leftover row would simply take its place after a "clear", which would make the action look broken. A failure is reported with a toast in the same style as the existing catch blocks, naming the method and giving the exception message. In that case it returns without touching the display, so the user still sees what is actually stored.

After a successful delete the screen has to reflect the new state. The existing onCreate block only writes to the text views when a row exists, so an empty table leaves them with whatever the layout gives them. That is fine on first launch, but after clearing it would leave stale values on screen. The stale companyname and companydetails fields are worse, because the update button would keep passing them to the editor. So I move the loading and display logic out of onCreate into a private method, showPrintSettings. It rereads the rows, first resets both fields to null, and then fills them and the text views from the first row exactly as before, including the "" + value concatenation. The comment about a null column showing as the text "null" moves with it and stays true. onCreate now just calls this method where the old block stood.

The clear path blanks both text views explicitly, then calls showPrintSettings so the fields and list come from the database rather than from assumptions, and then calls invalidateOptionsMenu so the clear item disappears. It ends with a short toast confirming the action.

I considered simply calling recreate() after the delete, or restarting the activity with an intent, since the rest of this screen navigates by starting activities. Restarting, though, would mean stacking another instance or fiddling with flags, and it would fight the custom back handling that always goes to PrintSettingsActivity. A refresh in place is smaller, keeps the back stack as it is, and makes showPrintSettings reusable. I also considered a delete button next to the update button, but that would need a layout change in a resource file, while the toolbar is already wired up in this class.

For an example, take a table with one row whose id is 1, companyname "Shop A" and companydetails "Main Road". Under the present code the screen shows "Shop A" and "Main Road", the overflow has no clear entry, and update sends those two strings. Under the new code the first display is the same, but the overflow offers "Clear". Confirming it deletes the row. Both text views become empty, companyname and companydetails become null, the item vanishes, and update sends null for both extras. That is exactly what the field comment already describes for the no-row case, so the editor receives nothing it has not handled before.

A second example is a fresh install with an empty printSettings table. Today the text views keep their layout text and update sends two nulls. After the change that stays identical, because showPrintSettings leaves the views untouched when the list is empty and the fields were null anyway. The clear item is simply hidden, so there is nothing new for the user to trip over.

Some edge cases need care. If the delete throws, the user sees the toast and the screen and menu stay as they were, which is honest. If the user rotates the device after clearing, the activity is recreated and onCreate reads an empty table, so it stays consistent. The menu constant cannot collide with android.R.id.home, which is a framework resource id far above Menu.FIRST, so the existing home branch keeps working unchanged. Back and up navigation are not touched at all. I keep printItemInfos as a field, since onPrepareOptionsMenu needs it and showPrintSettings keeps it current.

Callers need nothing new. PrintSettingsActivity and EditPrintSettings both start this activity with a plain intent and no extras, and that still works the same way. When EditPrintSettings returns here after saving, the activity goes through onCreate again and picks up the new row through showPrintSettings. The extra keys stay "companyname" and "companydetails", and the table and column names are unchanged. The only new writing to stored data is the user-confirmed delete.

A test should pin down four things. With one saved row, the clear item is visible. Confirming the dialog leaves printSettings with zero rows, the two text views empty and the two fields null. The update intent then carries null extras. With an empty table, the clear item is not visible. A further case should check that cancelling the dialog leaves the row and the display exactly as they were.

@@ -6,12 +6,15 @@
  */
 package com.calbera.smartestimate.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,10 @@
     String companyname,companydetails;
     Button updatebutton;
     List<PrintItemInfo> printItemInfos;
+    /**
+     * Id of the toolbar item that removes the saved print settings.
+     */
+    private static final int MENU_CLEAR_ID = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +56,7 @@
         updatebutton=findViewById(R.id.button_update1);
         db = new DatabaseHandler(this);
 
-        printItemInfos=getAllPrintInfoDetails();
-        try {
-
-            if (!printItemInfos.isEmpty()) {
-                companyname=printItemInfos.get(0).getCompanyName();
-                companydetails=printItemInfos.get(0).getCompanyDetails();
-
-
-                // Concatenating with an empty string shows a null column as the text "null".
-                companyNametextview.setText(""+companyname);
-                companyDetailstextview.setText(""+companydetails);
-            }
-        }catch (Exception e) {
-            Toast.makeText(this, "printItemInfos"+"\n"+e.getMessage(), Toast.LENGTH_LONG).show();
-
-        }
+        showPrintSettings();
 
         updatebutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +77,31 @@
 
     }
     /**
+     * Reads all rows again and shows the first row's two values, keeping them in the fields the
+     * update button sends. When no row exists the fields are set back to null and the text views
+     * are left as they are.
+     */
+    private void showPrintSettings() {
+        printItemInfos=getAllPrintInfoDetails();
+        companyname=null;
+        companydetails=null;
+        try {
+
+            if (!printItemInfos.isEmpty()) {
+                companyname=printItemInfos.get(0).getCompanyName();
+                companydetails=printItemInfos.get(0).getCompanyDetails();
+
+
+                // Concatenating with an empty string shows a null column as the text "null".
+                companyNametextview.setText(""+companyname);
+                companyDetailstextview.setText(""+companydetails);
+            }
+        }catch (Exception e) {
+            Toast.makeText(this, "printItemInfos"+"\n"+e.getMessage(), Toast.LENGTH_LONG).show();
+
+        }
+    }
+    /**
      * Builds one PrintItemInfo per row in cursor order, filling only the id and the two company
      * columns. The id is parsed from text. Any failure shows a toast and returns the rows read so
      * far.
@@ -123,8 +140,28 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer clearing only while there is something saved to clear.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ID);
+        if (clearItem != null) {
+            clearItem.setVisible(printItemInfos != null && !printItemInfos.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_CLEAR_ID) {
+            confirmClearPrintSettings();
+            return true;
+        }
 
         if (id == android.R.id.home) {
             // Unlike back, up also calls finish, so this screen is removed even when no
@@ -138,4 +175,38 @@
 
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Asks before removing the saved company name and details.
+     */
+    private void confirmClearPrintSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear print settings")
+                .setMessage("Remove the saved company name and details?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPrintSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Deletes every printSettings row, so no older row can take the first row's place, then
+     * empties the screen and reloads. A failure shows a toast and leaves the screen unchanged.
+     */
+    private void clearPrintSettings() {
+        try {
+            SQLiteDatabase database = db.getWritableDatabase();
+            database.delete("printSettings", null, null);
+        }catch (Exception e) {
+            Toast.makeText(this, "clearPrintSettings()"+"\n"+e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        companyNametextview.setText("");
+        companyDetailstextview.setText("");
+        showPrintSettings();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Print settings cleared", Toast.LENGTH_SHORT).show();
+    }
 }
